The test helpers reach the activity's WebView by position: they take the first child of the content view's first child and cast it. The comment next to this admits that any change to the page layout breaks the lookup. A wrapper, a toolbar or a reordered child then fails every test with a bare ClassCastException, which says nothing about what went wrong. The helpers should find the activity's WebView wherever it sits under the content view. If there is none, they should fail with a clear message. The search itself should have its own tests.

Today `webView(host)` fetches `android.R.id.content` and casts its first child to `ViewGroup`. It then casts that group's first child to `WebView`. Every test depends on this helper. `bridge(host)` calls it before asking the shadow for the "AppWebClient" interface, and the bridge test also uses it to drive history, the web client and loaded URLs. The comment above the casts says outright that changing the layout breaks these lookups. That is the weakness. The tests are about the bridge, cookies, history and the pay flow, not about where the page puts its WebView inside its view tree.

Suppose the layout gains something such as a title bar ahead of the web page. Then the first child of the first child may be a `TextView` or another layout, and the cast throws a ClassCastException. If the first child of content is not a group at all, the first cast fails instead. Either way the failure names a cast, not the real fact that the tests could not find the page's WebView. Every test in the class would fail for one layout tweak.

I want the helper to look the WebView up by type. A depth-first walk from the content view returns the first `WebView` it meets. Each view is checked before its children, and the walk goes down a branch before it moves to the next sibling. With today's layout this gives the same view as now. Content is not a WebView, so the walk goes to child 0, the container. The container is not a WebView either, so the walk goes to its child 0, which is the WebView, and returns it. I prefer depth-first to breadth-first for this reason: breadth-first would look at all of content's direct children before going down. That is a different order from the positional rule the tests were written against, and depth-first keeps "first child, then its first child" as the first path tried.

One detail matters. `WebView` is itself a `ViewGroup`, because it extends `AbsoluteLayout`. The walk must therefore test for `WebView` before it treats a view as a group to descend into. Otherwise it could search inside the WebView's own children, find nothing and move on past the right view. With the WebView check first, a WebView is returned as soon as it is reached and its children are never searched.

If the walk finds nothing, the helper should not hand back null and let `shadowOf(null)` blow up somewhere less clear. `webView` will assert that the result is not null, with the message "no WebView under the content view". That failure describes the real situation. A null start view, for example if content were ever missing, goes through the same path: `instanceof` is false for null in both checks, so the search returns null and the assertion reports it. I keep the search as a separate static method taking a plain `View`, so it can be tested without starting an activity.

The comment about layout changes breaking the lookups becomes false once the lookup is by type, so I replace it. The new comment says the page is found by type and that a page with no WebView now fails at that point. The comment on `bridge` stays true as it is. Null there still means nothing was added under "AppWebClient", and it is not confused with a missing WebView, because `webView` now fails loudly first.

The existing tests keep every assertion. `onlyTrustedPagesGetTheBridge` still expects a bridge for the login page, the login URL with "?from=native" as the last loaded URL, and no bridge for the three refused URLs. Those refused pages must still have a WebView for the test to pass. That is already true today, because the positional cast would otherwise throw. So the new not-null assertion adds no new requirement on the activity.

The search deserves its own test, since every other test now rests on it. I build small trees from the application context and plain widgets, so no activity is needed. An empty `FrameLayout` gives null. A null view gives null. A tree holding only a `LinearLayout` with a `TextView` still gives null. Then I nest a WebView inside a `FrameLayout` in that first branch, and add a second WebView directly to the root after it. Depth-first order must return the nested one, even though the other sits shallower. This pins down the order that reproduces today's positional pick. Finally, a WebView passed in directly returns itself. I use `assertSame` so the test checks identity and not just non-null.

This needs a few imports: `assertSame` among the static assertions, and `Context`, `View`, `FrameLayout`, `LinearLayout` and `TextView` among the Android ones. These are all platform classes the project already builds against. Callers of `webView(host)` keep the same signature and return type, and with the current layout they get the very same WebView instance, so `bridge`, the logout and history test, and the pay test behave as before.

@@ -4,16 +4,22 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vivo.unionsdk.dynamic.client.hook.PluginActivity;
 import com.vivo.unionsdk.lifecycle.WebManager;
@@ -45,10 +51,33 @@
     }
 
     static WebView webView(ActivityController<PluginActivity> host) {
-        ViewGroup content = host.get().findViewById(android.R.id.content);
-        // The WebView is the first child of the content's first child, so changing the layout
-        // breaks these lookups.
-        return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        WebView web = findWebView(host.get().findViewById(android.R.id.content));
+        // The page is looked up by type, so wrapping or reordering the layout does not break
+        // these lookups, but a page without any WebView fails here.
+        assertNotNull("no WebView under the content view", web);
+        return web;
+    }
+
+    /**
+     * Returns the first WebView met in a depth-first walk from view, checking each view before
+     * its children, or null if there is none. A WebView is itself a ViewGroup, so its own
+     * children are not searched.
+     */
+    static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = findWebView(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     static WebActivity.JsBridge bridge(ActivityController<PluginActivity> host) {
@@ -68,6 +97,29 @@
                 "file:///login.portal.example/"}) {
             assertNull(url, bridge(host(url, "0")));
         }
+    }
+
+    @Test
+    public void findWebViewWalksTheWholeTreeDepthFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        assertNull(findWebView(root));
+        assertNull(findWebView(null));
+        LinearLayout bar = new LinearLayout(context);
+        bar.addView(new TextView(context));
+        root.addView(bar);
+        assertNull(findWebView(root));
+
+        FrameLayout wrapper = new FrameLayout(context);
+        WebView deep = new WebView(context);
+        wrapper.addView(deep);
+        bar.addView(wrapper);
+        WebView shallow = new WebView(context);
+        root.addView(shallow);
+        // A WebView inside an earlier branch wins over a shallower one after it, which keeps
+        // the pick of the old first-child-of-first-child lookup.
+        assertSame(deep, findWebView(root));
+        assertSame(shallow, findWebView(shallow));
     }
 
     @Test
